The traveler profile's choice selector uses a bare -1 to mean that nothing is chosen. That value is repeated across the code and explained only in comments, while the real choices have names. The check that rejects switching choices also hides its one rule in a two-branch conditional. Make the unset state and the rule readable at a glance, with no change in behaviour for callers or stored objects.

The selector choiceSelect is an int that starts at -1, and the real choices have named constants such as AIRLINE_PREF_CHOICE and HOTEL_PREF_CHOICE. The unset state has no name. The literal -1 stands in the field initialiser, in the test inside setChoiceSelect and in clearChoiceSelect, and the comments have to explain it. A reader who meets choiceSelect == -1 must go back to the field to learn what it means, and nothing in the code ties the three uses together. I want one private constant, NO_CHOICE, declared beside the other selector values and used in all of those places.

The second awkward spot is the shape of setChoiceSelect. It assigns in one branch, throws in the other, and silently does nothing when the same choice comes again. That third case is the one most easily misread, and the present comment spends its first lines on it. The rule is really a single guard: throw if a choice is set and it differs from the new one, otherwise store the new one. Writing it that way puts the precondition first and leaves one plain assignment. When the same choice is repeated, the assignment stores the value already held, so the result is the same.

Take a fresh object and a call that passes HOTEL_PREF_CHOICE, which is 1. Today the test against -1 succeeds and choiceSelect becomes 1; with the guard, the first half of the condition is false, nothing is thrown and choiceSelect becomes 1. If AIRLINE_PREF_CHOICE, which is 0, is passed next, the present code falls to the else-if, finds 1 differs from 0 and throws IllegalStateException. The guard finds that 1 is neither NO_CHOICE nor 0 and throws the same exception with the same text, before the assignment, so the selector stays at 1.

An enum for the selector would be the more modern answer, but I decide against it here. The class is Serializable and choiceSelect is an ordinary instance field, so changing its type would change the serialized form. Keeping an int whose unset value is still -1 leaves that field as it is. A private static constant is also left out of the default serialVersionUID computation, so objects that are already stored should remain readable even if the class relies on that default. Because NO_CHOICE is a static field, the instance initialiser can use it although its declaration comes after the field.

The comments need to follow. The one on the selector values should cover the unset value too, the one in setChoiceSelect should describe the guard, and the marshalling remark about -1 should use the name. A test should pin down that repeating a setter is accepted, that a different setter throws and leaves the first choice in force, that after clearChoiceSelect another choice is accepted, and that a new object answers false to tests such as ifAirlinePref.

@@ -22,13 +22,15 @@
 public class PartialUpdateTravelerProfileType implements Serializable {
 
     /**
-     * -1 means no choice is set yet.
-     */
-    private int choiceSelect = -1;
-    /**
-     * These are the selector values, and each if* test compares choiceSelect against one of them.
-     * The value -1 lies outside them, so every test is false while nothing is chosen.
-     */
+     * The choice currently held, or NO_CHOICE while none is set.
+     */
+    private int choiceSelect = NO_CHOICE;
+    /**
+     * These are the selector values. NO_CHOICE stands for the unset state; the others stand for
+     * one preference each, and each if* test compares choiceSelect against one of those.
+     * NO_CHOICE differs from all of them, so every test is false while nothing is chosen.
+     */
+    private static final int NO_CHOICE = -1;
     private static final int AIRLINE_PREF_CHOICE = 0;
     private static final int HOTEL_PREF_CHOICE = 1;
     private static final int VEHICLE_RENTAL_PREF_CHOICE = 2;
@@ -46,14 +48,13 @@
      * clearChoiceSelect() is called.
      */
     private void setChoiceSelect(int newChoiceSelect) {
-        // Calling the same setter again is allowed, because the selector already equals the new
-        // value and neither branch changes anything. For example, setHotelPref twice leaves
-        // choiceSelect at 1, but setHotelPref followed by setLoungePref throws.
-        if (choiceSelect == -1) {
-            choiceSelect = newChoiceSelect;
-        } else if (choiceSelect != newChoiceSelect) {
+        // Calling the same setter again is allowed: it passes the check and stores the value that
+        // the selector already holds. For example, setHotelPref twice leaves choiceSelect at
+        // HOTEL_PREF_CHOICE, but setHotelPref followed by setLoungePref throws.
+        if (choiceSelect != NO_CHOICE && choiceSelect != newChoiceSelect) {
             throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
         }
+        choiceSelect = newChoiceSelect;
     }
 
     /**
@@ -61,7 +62,7 @@
      * selector, so stale values are not written.
      */
     public void clearChoiceSelect() {
-        choiceSelect = -1;
+        choiceSelect = NO_CHOICE;
     }
 
     public boolean ifAirlinePref() {
@@ -181,7 +182,7 @@
         throws JiBXException {
         ctx.pushObject(obj);
         // Each branch is an independent if, but at most one can be true because the selector holds
-        // a single value. When choiceSelect is -1, nothing at all is written.
+        // a single value. When choiceSelect is NO_CHOICE, nothing at all is written.
         if (obj.ifAirlinePref()) {
             PartialAirlinePrefType value = obj.getAirlinePref();
             // Attributes have to be added between startTagAttributes and closeStartContent. The
